The news category screen crashes or shows a blank state whenever something unexpected comes back. A "successful" answer with no category list, or with empty entries in it, throws a NullPointerException. An empty list shows an empty pager and still gets cached. A failure with no message leaves the hint text blank. An out-of-range tab position crashes. The fragment also throws from onDetach when the child-manager reset fails.

Each of these cases should be logged and should end in the existing failure or no-data hint with readable text. Bad or empty answers should not be cached, and the screen should not crash.

The fragment trusts every answer the presenter gives it. In onGetCategorySueccess the entity is stored and then `entity.getData().size()` is read right away. If the server or the JSON parsing produces an entity whose data is null, that call throws a NullPointerException on the main thread. This is the success callback, so nothing upstream expects a crash here. A list that contains a null element gets further and then fails inside notifyNav at `getName()`.

An empty list does not crash, but it lands in a poor state. The pager is made visible, the hint layouts are hidden and the scroll strip is hidden because the size is not above 1. notifyNav builds no tabs. The `size() > 0` block is skipped, so no adapter is set. The user sees an empty area with no text and no hint image to tap. The empty list has already been cached through `DoctorApplication.mAppCache.setNewsCategory` before any of this happens.

The failure path has a gap of its own. onGetCategoryFail and onCategoryNoData pass the presenter's message straight to `hintTxt.setText(message)`. A null or empty message leaves the hint with no text, so the user cannot tell whether the screen is loading, empty or broken. I don't want to change what the presenter sends, since it probably builds these messages from server responses. The fragment should supply its own text only when the message is missing.

setNavSelection works out the selected category with `(int) tag - START_INDEX` and indexes the data with it, with no bounds check. It also assumes `findViewWithTag(START_INDEX + i)` always finds a tab. If the tab strip and the data ever disagree, for example when onPageSelected fires for a page the current entity does not cover, the call throws instead of leaving the highlight alone. For a call with tag 1005 and three categories, the present code throws IndexOutOfBoundsException. The new code logs the position and count and returns without touching the tabs.

onDetach resets `mChildFragmentManager` by reflection and rethrows both NoSuchFieldException and IllegalAccessException as RuntimeException. This reset is a cleanup step. If it fails, the fragment can still detach normally, and crashing the app over it is worse than leaving the field alone. I will log the throwable with Logger, which the file already uses, and let onDetach return. I also need to fix the comment above the lookup, which says the exception is rethrown.

I considered fixing onGetCategorySueccess by wrapping its body in a try/catch and routing any exception to onGetCategoryFail. That would hide real bugs in notifyNav and in the adapter code, and it would still run the cache write first. I prefer to check the entity at the top of the method, before `entity` is assigned and before anything is cached.

A null entity, null data, or data that contains a null element is a malformed answer. It goes to onGetCategoryFail with a fallback text. That also sets isGetDataFail, so the existing "news_foreground" retry fires. An empty list goes to onCategoryNoData with a no-data text, which leaves isGetDataFail alone, the same as a no-data answer from the presenter. `List.contains(null)` works for whatever element type getData returns, so I don't need to name that type.

Leaving `entity` unassigned in these branches matters. If an earlier load built tabs, entity still matches them, so a late onPageSelected on the old pager still finds consistent data in setNavSelection. After the early returns, the later `entity.getData().size() > 0` check is always true. I leave it in place because it is harmless.

I need three fallback texts: a generic failure text, one for malformed category data, and one for an empty list. The file has no string resources for the hint, and I shouldn't invent resource ids, so I will keep them as private static final String constants next to isGetDataFail. The visible wording follows the Chinese already in the comments. Both failure texts point the user at the hint image, because that tap listener retries unconditionally. The empty-check in the two callbacks uses TextUtils.isEmpty, which needs an android.text.TextUtils import.

The pager lookup is a second weak spot. After building fragments, the code replaces mainInfoViewpager with `context.findViewById(R.id.main_info_viewpager)` and calls setOnPageChangeListener on the result. If the activity lookup returns null, that is another NullPointerException. This could happen if the fragment's view is not attached into the activity hierarchy at that moment. I won't remove the lookup, since something else probably depends on the pager it returns. I will only overwrite the field when the lookup finds a view. Otherwise the code logs and keeps the bound pager, and the comment above says so.

In onEventMainThread, `baseEvent.getAction().equals("news_foreground")` throws if an event carries no action, before the event even reaches the presenter. Turning the comparison around keeps the same behaviour for every non-null action and lets null-action events fall through to `categoryPresenter.onEventMainThread` as before.

setNavSelection already guards against null or empty data. I will turn that guard into an early return that also covers a null entity, then check that the tag is an Integer and that the position is in range. Inside the loop, a tab that is not found is logged and skipped rather than dereferenced. The selected category is then read once through the checked index. For every valid tag the highlight, the colours and the scrolling stay exactly as they are. I will reword the javadoc from "tag must be" to say what happens with an invalid tag.

Two examples show the effect. A success callback whose entity has null data currently crashes at the first `size()` call. With the new checks, it logs "malformed category data", hides the pager, shows the failure layout with the malformed-data text, sets isGetDataFail, and skips the cache. A success callback with an empty list currently shows a blank pager and caches the empty list. It will now show the no-data layout with the no-data text and cache nothing. `onGetCategoryFail(null)` currently shows a blank hint. It will show the generic failure text and still set isGetDataFail.

Tests should cover each of these states. Null data, a list containing null, and an empty list must each produce the right hint text and visibility, and must not write to the app cache. A null or blank presenter message must give the fallback text, while a real message must pass through unchanged. setNavSelection with a tag past the end, or a non-Integer tag, must return quietly. A normal two-category answer must still build two half-width tabs, highlight the first, and cache the JSON as before. A "news_foreground" event with a null action must reach the presenter without throwing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -100,11 +101,19 @@
      */
     private boolean isGetDataFail = false;
 
+    /**
+     * Fallback texts for the hint layout, used when the presenter passes no message or when a
+     * successful answer turns out to carry no usable category list.
+     */
+    private static final String MSG_LOAD_FAIL = "加载失败，点击图片重试";
+    private static final String MSG_BAD_DATA = "分类数据异常，点击图片重试";
+    private static final String MSG_NO_DATA = "暂无分类数据";
+
     @Override
     public void onEventMainThread(BaseEvent baseEvent) {
         // The retry branch runs only after a failed load; otherwise this action falls through to
         // the presenter like any other event.
-        if (baseEvent.getAction().equals("news_foreground") && isGetDataFail) {
+        if ("news_foreground".equals(baseEvent.getAction()) && isGetDataFail) {
             //代表切回前台 且之前获取数据失败 需重新获取数据
             mainInfoViewpager.setVisibility(View.GONE);
             afterLodingHintLayout.setVisibility(View.GONE);
@@ -188,14 +197,15 @@
         Field childFragmentManager = null;
         try {
             // Looks up the private field by name. If the Fragment class in use has no such field,
-            // the NoSuchFieldException is rethrown as a RuntimeException out of onDetach.
+            // or it cannot be written, the failure is logged and onDetach returns normally.
             childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
             childFragmentManager.setAccessible(true);
             childFragmentManager.set(this,null);
         } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
+            // 当前Fragment实现中没有该字段，无需清空
+            Logger.e(e, "onDetach: field mChildFragmentManager not found, child manager left as is");
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            Logger.e(e, "onDetach: cannot reset mChildFragmentManager");
         }
     }
 
@@ -241,18 +251,35 @@
     }
 
     /**
-     * tag must be START_INDEX plus a valid position. Categories are compared with equals, so any
+     * tag is START_INDEX plus a position; a tag that is not an Integer or points outside the
+     * category list is logged and ignored. Categories are compared with equals, so any
      * category equal to the selected one is also drawn as selected.
      */
     private void setNavSelection(Object tag) {
-        if (entity.getData() != null && entity.getData().size() > 0)
+        if (entity == null || entity.getData() == null || entity.getData().isEmpty()) {
+            return;
+        }
+        if (!(tag instanceof Integer)) {
+            Logger.e("setNavSelection: unexpected tag " + tag);
+            return;
+        }
+        int selected = (Integer) tag - START_INDEX;
+        if (selected < 0 || selected >= entity.getData().size()) {
+            Logger.e("setNavSelection: position " + selected + " out of range, "
+                    + entity.getData().size() + " categories");
+            return;
+        }
             for (int i = 0; i < entity.getData().size(); i++) {
                 // findViewWithTag matches by equals, so the boxed Integer tag set in notifyNav is
                 // found.
                 LinearLayout vg = (LinearLayout) mainInfoScrollLayout.findViewWithTag(START_INDEX + i);
+                if (vg == null) {
+                    Logger.e("setNavSelection: no tab for position " + i);
+                    continue;
+                }
                 TextView title = (TextView) vg.findViewById(R.id.nav_item_text);
                 View imgView = vg.findViewById(R.id.nav_item_img);
-                if (entity.getData().get((int) tag - START_INDEX).equals(entity.getData().get(i))) {
+                if (entity.getData().get(selected).equals(entity.getData().get(i))) {
                     title.setTextColor(getResources().getColor(R.color.white));
                     imgView.setVisibility(View.VISIBLE);
                     int[] location = new int[2];
@@ -299,6 +326,18 @@
 
     @Override
     public void onGetCategorySueccess(InfoCategoryEntity categoryEntity) {
+        // 返回成功但数据不可用时按失败/无数据处理，不写入缓存，也不重建导航
+        if (categoryEntity == null || categoryEntity.getData() == null
+                || categoryEntity.getData().contains(null)) {
+            Logger.e("onGetCategorySueccess: malformed category data");
+            onGetCategoryFail(MSG_BAD_DATA);
+            return;
+        }
+        if (categoryEntity.getData().isEmpty()) {
+            Logger.e("onGetCategorySueccess: empty category list");
+            onCategoryNoData(MSG_NO_DATA);
+            return;
+        }
         entity = categoryEntity;
         Logger.e(String.valueOf(mainInfoViewpager == null));
         mainInfoViewpager.setVisibility(View.VISIBLE);
@@ -331,8 +370,14 @@
             }
 
             // Looks the pager up again through the activity's view hierarchy, which returns the
-            // first view there with this id.
-            mainInfoViewpager = (ViewPager) context.findViewById(R.id.main_info_viewpager);
+            // first view there with this id, and keeps the bound pager when none is found.
+            ViewPager activityPager = (ViewPager) context.findViewById(R.id.main_info_viewpager);
+            if (activityPager != null) {
+                mainInfoViewpager = activityPager;
+            } else {
+                // 找不到时继续使用本Fragment绑定的ViewPager
+                Logger.e("onGetCategorySueccess: main_info_viewpager not found in activity, using bound pager");
+            }
             // The page listener is attached only here, so swipe-to-tab syncing starts after the
             // first successful load.
             mainInfoViewpager.setOnPageChangeListener( this);
@@ -346,7 +391,7 @@
         mainInfoViewpager.setVisibility(View.GONE);
         afterLodingHintLayout.setVisibility(View.VISIBLE);
         loadingHint.setVisibility(View.GONE);
-        hintTxt.setText(message);
+        hintTxt.setText(TextUtils.isEmpty(message) ? MSG_LOAD_FAIL : message);
         isGetDataFail = true;
     }
 
@@ -356,6 +401,6 @@
         mainInfoViewpager.setVisibility(View.GONE);
         afterLodingHintLayout.setVisibility(View.VISIBLE);
         loadingHint.setVisibility(View.GONE);
-        hintTxt.setText(message);
+        hintTxt.setText(TextUtils.isEmpty(message) ? MSG_NO_DATA : message);
     }
 }
